After a recharge, the success screen asks the server for the user's balance exactly once. If the payment has not been credited yet, the screen settles on the old total. It does the same when the request fails or returns a status instead of user info. The user sees a balance that does not include the money just paid, and nothing corrects it.

The screen should keep asking for a short, bounded time until the server reports totals that differ from those cached before the recharge, then stop. Polling must end when the fragment is detached.

Today the fragment first fills the balance from `UserLocal` in `initViews`. `prepareData` then shows the loading dialog and calls `getUserInfo`, which runs `UserUtils.getUserInfo` once on a worker thread and posts the result as `HANDLER_INIT`. The handler dismisses the dialog. If the result is a non-null object that is not a `ZheStatus`, it casts it to `AppUserInfo`, rewrites the balance text and calls `CFun.saveMoney`. A null or `ZheStatus` reply is ignored, and in every case nothing more happens.

The weak spot is the timing. This screen opens right after a recharge. The server's record is probably updated by a payment notification that can arrive later than the client's own success callback. When the single request comes back before that, it returns the same totals that were already cached. The screen shows them again, saves them, and the user is told "success" next to an unchanged balance. A transient failure gives the same result, because null and `ZheStatus` are simply dropped.

What I want is a short, bounded poll. After each reply the fragment decides whether the recharge has been credited. If not, and the attempt budget is not used up, it asks again after a delay. "Credited" means the server's money total, give-money total or expire date differs from the values cached before the screen opened. A plain top-up changes the money total. A yearly plan probably changes the expire date, which is why that rule already switches the text to `usercenterbaonian`. Comparing all three covers both kinds of purchase.

There is a trap with those starting values. `CFun.saveMoney` is called on every successful reply and presumably writes the totals back into `UserLocal`. If I re-read `UserLocal` on each reply, the second comparison would be against what the first reply just saved, not against the pre-recharge state. So I capture `startMoney`, `startGiveMoney` and `startExpDate` once in `initViews`, where they are read today, and compare against those fields only. The same fields feed the initial display, so nothing visible changes at open time.

The empty-date display rule currently appears twice, once for cached values and once for the server reply. Both places must keep behaving identically, and the polling path makes the reply path run several times, so I fold the rule into one `showBalance(Object, Object, String)` helper. The parameters for the totals are `Object` because they only ever go into `getString` as format arguments. That lets the helper take the cached ints and whatever `AppUserInfo` returns without my assuming the exact type. The helper keeps `expDate.equals("")` as it is, so a null date behaves exactly as before.

For the credited test I compare the totals by their `String.valueOf` text. The cached values are ints from `UserLocal`. The server values go straight into `saveMoney` and format strings, and are probably the same whole numbers. Comparing by text compiles whichever numeric or boxed type the getters return, and behaves sensibly as long as they are whole-number types. The expire date goes through `String.valueOf` as well, so a null date on either side does not throw during the comparison.

I considered other ways to drive the retries. A loop with sleeps inside the worker thread would keep a thread alive after the fragment goes away, and nothing could cancel it. A `Timer` would add a second scheduling mechanism next to the handler. The handler already exists, runs on the main thread, and `onDetach` already calls `removeCallbacksAndMessages(null)`. A delayed `HANDLER_RETRY` message therefore gets cancellation for free. On `HANDLER_RETRY` the handler just calls `getUserInfo()` again, which starts a fresh worker thread and posts another `HANDLER_INIT`.

The budget is `MAX_ATTEMPTS = 5` requests with `RETRY_DELAY = 2000` milliseconds between a reply and the next request. That is at most four waits, about eight seconds plus request time, which is long enough to cover a slow notification without hammering the server. `attempts` is incremented in `getUserInfo`, which always runs on the main thread: from `prepareData` or from the handler. `scheduleRetry` only posts when `attempts < MAX_ATTEMPTS`. `prepareData` resets `attempts` to zero and removes any pending `HANDLER_RETRY` before starting, so a second call to `prepareData` restarts the count, though a request still in flight from the earlier chain can post a reply that schedules a retry of its own.

The loading dialog is still shown only once, in `prepareData`, so follow-up requests happen silently in the background. The handler still dismisses the dialog on every message. After the first reply that is a harmless dismiss of an already hidden dialog, and the existing comment there stays true. The `isFinishing()` early return also still applies to retry messages, so a retry that somehow slips through while finishing does nothing.

Failure replies now lead into the retry path instead of stopping. In the new `HANDLER_INIT` branch, an `AppUserInfo` is shown and saved exactly as before, and the branch breaks out if `isCredited` is true. Anything else, including an uncredited `AppUserInfo`, a null or a `ZheStatus`, falls through to `scheduleRetry()`. The comment above the check is rewritten to say the reply is asked for again rather than simply ignored. I also reword the `onDetach` comment, since it now cancels pending retries as well as a pending reply.

Here is an example. Suppose the cached totals are money 100, give 0 and expire date "", and the user has just paid 50. Under the present code, the first reply of 100, 0, "" shows 100 through `b_balance2`, saves it, and the screen stays at 100 for good. Under the new code the same first reply shows and saves 100, and `isCredited` is false because all three match the start values. `attempts` is 1, so a retry is posted for 2000 ms later. If the second reply is 150, 0, "", it shows 150, saves it, sees the money differ and stops.

A second case: the first request returns a `ZheStatus`. Today the cached 100 stays on screen permanently. With the change the fragment asks again after the delay. If the server stays unreachable, it gives up after the fifth request with the cached value still shown, which is no worse than now.

One edge case is a purchase that legitimately changes none of the three values. Another is a recharge that was somehow already saved locally before this screen opened. Either way the fragment spends its five requests and then stops, quietly, with the correct values on screen. That costs four extra requests but changes nothing the user sees.

A test should pin down four things. An unchanged first reply followed by a changed one ends with the changed totals shown and no further `HANDLER_RETRY` queued. Permanently unchanged or failing replies stop after exactly five calls to `UserUtils.getUserInfo`. `onDetach` removes a queued retry. Calling `prepareData` a second time resets the count rather than continuing from where the earlier chain stopped.

@@ -28,10 +28,20 @@
 
 public class RechargeSuccessFragment extends StatefulFragment {
     private static final int HANDLER_INIT = 1;
+    private static final int HANDLER_RETRY = 2;
+    // Right after a recharge the server may not have credited it yet, so the balance is asked for
+    // again while it still matches the cached one, at most MAX_ATTEMPTS requests in all.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY = 2000;
 
     private Dialog dialog;
     private TextView account, balance;
     private User user;
+    // Totals cached before this screen opened. CFun.saveMoney replaces the cached values on every
+    // reply, so they are kept here to tell whether the server has credited the recharge.
+    private int startMoney, startGiveMoney;
+    private String startExpDate;
+    private int attempts;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -48,25 +58,26 @@
             }
             switch (msg.what) {
                 case HANDLER_INIT:
-                    // A null reply or a ZheStatus is ignored, leaving the cached balance on
-                    // screen. Only an AppUserInfo updates it.
+                    // A null reply or a ZheStatus leaves the shown balance as it is and asks
+                    // again later. Only an AppUserInfo updates it.
                     if (msg.obj != null && !(msg.obj instanceof ZheStatus)) {
                         AppUserInfo userInfo = (AppUserInfo) msg.obj;
-                        String expDate = userInfo.getExpireDate();
-                        // An empty expire date shows the two money totals through b_balance2.
-                        // Otherwise the date is formatted into usercenterbaonian.
-                        if (expDate.equals("")) {
-                            balance.setText(Html.fromHtml(getString(R.string.b_balance2,
-                                    userInfo.getTotalMoney(), userInfo.getTotalGiveMoney())));
-                        } else {
-                            balance.setText(String.format(getString(R.string.usercenterbaonian), expDate));
-                        }
+                        showBalance(userInfo.getTotalMoney(), userInfo.getTotalGiveMoney(),
+                                userInfo.getExpireDate());
 
                         // Saves the fresh totals and expire date as returned, whichever text was
                         // shown.
                         CFun.saveMoney(userInfo.getTotalMoney(), userInfo.getTotalGiveMoney(),
                                 userInfo.getExpireDate());
+
+                        if (isCredited(userInfo)) {
+                            break;
+                        }
                     }
+                    scheduleRetry();
+                    break;
+                case HANDLER_RETRY:
+                    getUserInfo();
                     break;
             }
 
@@ -94,16 +105,12 @@
 
         balance = (TextView) rootView.findViewById(R.id.balance);
 
-        // Cached totals fill the balance at once, by the same empty-date rule. The server reply
-        // replaces them when it arrives.
-        int money = UserLocal.getInstance().getMoneyTotal();
-        int moneyGive = UserLocal.getInstance().getGiveMoneyTotal();
-        String expDate = UserLocal.getInstance().getExpDate();
-        if (expDate.equals("")) {
-            balance.setText(Html.fromHtml(getString(R.string.b_balance2, money, moneyGive)));
-        } else {
-            balance.setText(String.format(getString(R.string.usercenterbaonian), expDate));
-        }
+        // Cached totals fill the balance at once, by the same empty-date rule. The server replies
+        // replace them as they arrive.
+        startMoney = UserLocal.getInstance().getMoneyTotal();
+        startGiveMoney = UserLocal.getInstance().getGiveMoneyTotal();
+        startExpDate = UserLocal.getInstance().getExpDate();
+        showBalance(startMoney, startGiveMoney, startExpDate);
 
         View btnBackHome = rootView.findViewById(R.id.btnBackHome);
         btnBackHome.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +135,40 @@
     @Override
     protected void prepareData() {
         super.prepareData();
-        // The handler dismisses this dialog on any reply.
+        // The handler dismisses this dialog on any reply. Later retries run without it.
         dialog.show();
+        handler.removeMessages(HANDLER_RETRY);
+        attempts = 0;
         getUserInfo();
     }
 
+    // An empty expire date shows the two money totals through b_balance2. Otherwise the date is
+    // formatted into usercenterbaonian.
+    private void showBalance(Object money, Object moneyGive, String expDate) {
+        if (expDate.equals("")) {
+            balance.setText(Html.fromHtml(getString(R.string.b_balance2, money, moneyGive)));
+        } else {
+            balance.setText(String.format(getString(R.string.usercenterbaonian), expDate));
+        }
+    }
+
+    // The recharge counts as credited once any total or the expire date differs from the values
+    // cached before this screen opened. Compared as text so the server's number type does not
+    // matter.
+    private boolean isCredited(AppUserInfo userInfo) {
+        return !String.valueOf(userInfo.getTotalMoney()).equals(String.valueOf(startMoney))
+                || !String.valueOf(userInfo.getTotalGiveMoney()).equals(String.valueOf(startGiveMoney))
+                || !String.valueOf(userInfo.getExpireDate()).equals(String.valueOf(startExpDate));
+    }
+
+    private void scheduleRetry() {
+        if (attempts < MAX_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(HANDLER_RETRY, RETRY_DELAY);
+        }
+    }
+
     private void getUserInfo() {
+        attempts++;
         new Thread(new Runnable() {
 
             @Override
@@ -146,7 +181,7 @@
 
     @Override
     public void onDetach() {
-        // Removes a pending reply so it is not handled after detach.
+        // Removes a pending reply or retry so neither is handled after detach.
         handler.removeCallbacksAndMessages(null);
         super.onDetach();
     }
